The money-history query packet accepts any text for its start date, end date and request count. The setter comment even admits that nothing checks the date format or that the end date is not earlier than the start date. Malformed dates, impossible calendar days, reversed ranges and non-numeric or non-positive counts are all stored silently. The mistake only shows up later as a server-side failure or an empty result, far from the caller that caused it.

These setters should reject such values straight away, with a message that names the field and the offending value. Well-formed values and cleared (null or empty) values must keep working as they do now.

Today the three query setters that matter most for this packet, setStartDate, setEndDate and setRequestNum, behave like every other setter in the class. If the dataset exists they add the column, append a row when the dataset is empty, and write the value. They never inspect the value. The Javadoc above setEndDate says so outright: date strings are stored as given, with no check of their format or of their order. That comment describes a known gap rather than a design choice. A history query bounded by two dates is only meaningful if both are real dates and the range is not inverted.

The cost of the gap is where the error surfaces. Suppose a caller passes "2024-01-31" or "20240230" as a start date, or sets an end date before the start date. The packet accepts it, the request goes out, and the caller gets either an opaque failure from the far side or an empty result. An empty result looks exactly like "no money movements in that period". Nothing points back to the setter call that was wrong. Request counts have the same problem. "abc", "0" or "-5" for request_num are stored without complaint, and paging through history with position_str and request_num then misbehaves in ways that are hard to trace.

I want each of these setters to fail fast with an IllegalArgumentException. It is the standard unchecked exception for a bad argument, and it needs nothing beyond the standard library. The message should name the column exactly as it is stored ("start_date", "end_date", "request_num") and quote the rejected value, so a log line is enough to find the bad call.

For the date format, the packet's own vocabulary suggests a compact eight-digit day, the form that business_date and the date bounds of this kind of query typically use. I will require exactly eight ASCII digits and then confirm that they form a real calendar day. I check the digits by hand rather than with Character.isDigit, which would also accept non-ASCII digit characters. For the calendar check I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and a ParsePosition, and I insist that the whole string is consumed. Non-lenient parsing rejects "20240230" or "20241301" instead of rolling them over into March or the next year. I keep the pattern in one private constant so the length check and the parser cannot drift apart. java.time would be neater, but SimpleDateFormat is safe on any Java level the SDK might target, and the two imports it needs are small.

Null and empty values must stay allowed. A caller may reasonably pass null or "" to clear a bound, and that works today, so the validation returns early for them and the setter stores the value exactly as before. Validation happens before the dataset is touched. A rejected value therefore leaves the packet in the state it was in, with no half-written column or stray appended row. It also runs when the dataset is null. The value is wrong regardless of whether there is somewhere to put it, and throwing there costs no valid caller anything.

The range check needs the other bound. There is no getter for start_date or end_date, and I do not want to add public API just for this. So a small private reader uses the same pattern as the existing getters: return "" if the dataset is null, otherwise take dataset.getString for the column and map null to "". The comment on the read-only getters says they return "" until the dataset holds the column. That probably means getString yields null or empty for a column that has not been added yet, so reading end_date from inside setStartDate before end_date was ever set should be harmless. That behaviour of the dataset is worth confirming in a test.

The comparison itself is a plain string compareTo. For two eight-digit yyyyMMdd strings, lexicographic order is calendar order, so no parsing is needed. I only compare when both sides have that shape. A packet built from a key buffer could already hold a bound in some other form, and refusing a valid new value because of an old value I cannot interpret would be the wrong failure. An empty or differently shaped counterpart just skips the range check. Equal dates are allowed, since a single-day range is a legitimate query.

Order of calls matters, and both setters run the range check so it does not matter which comes first. Take setStartDate("20240131") followed by setEndDate("20240101"). Today both are stored and the packet asks for an inverted range. With the new lines the second call throws "end_date 20240101 is earlier than start_date 20240131". The reverse order, setEndDate("20240101") then setStartDate("20240131"), throws the same message from the start-date side. Either way the bound set first keeps its value and the other is not written, so the caller can correct the call and retry.

A second example is setStartDate("2024-01-31"). Today the string goes into start_date as is. Now it throws "start_date must be a date in yyyyMMdd form, got \"2024-01-31\"". setStartDate("20240230") passes the shape check but fails the calendar check with "start_date is not a valid calendar date: \"20240230\"". A well-formed "20240131" behaves exactly as before: the column is added, a row is appended if needed, and the value is written.

For request_num I parse with Integer.parseInt and reject anything that does not parse or is not greater than zero. I wrap the NumberFormatException as the cause of the IllegalArgumentException rather than letting it escape raw. That gives a message naming the field, and it keeps the exception type the same as the date checks, so callers can catch one type for all bad input. I deliberately do not trim. " 50" would fail parsing, and that is correct, because the setter stores the original string and a value with stray whitespace is exactly what should be caught. "50" stores "50" as before. "0" throws "request_num must be greater than zero, got 0", and "ten" throws "request_num must be a whole number, got \"ten\"". I set no upper limit, because nothing in this class says what the server's maximum page size is.

I leave cert_id, inst_id, trade_session, position_str and version alone. position_str is an opaque paging cursor whose content comes back from the dataset. The others have no format this class can justify enforcing, and inventing rules for them would risk rejecting values that work today. The getters, the constructors and the "1.1.0" version fallback are untouched.

Comments need to follow the code. The Javadoc on setEndDate currently says nothing checks format or order, which will be false. I will rewrite it to state the yyyyMMdd requirement, the calendar check, the ordering rule, the pass-through for null and empty, and that a rejected value leaves the dataset unchanged. The file header describes every setter as simply adding the column and writing the value. It needs a sentence saying that the date bounds and request_num are validated first and that IllegalArgumentException is thrown on bad input. Callers will notice that exception, so it must be documented.

Tests should pin down the following. Valid dates and counts still round-trip into the dataset. Null and empty still clear. Each malformed case throws with the field name in the message: wrong length, non-digits, an impossible day like "20240230", and non-numeric, zero and negative counts. The range check fires from both setters regardless of call order. Equal start and end dates are accepted. A rejected call leaves the previously stored value in place. Another test should confirm that setting start_date on a fresh packet, before end_date exists, does not fail inside the dataset read, which verifies the assumption about missing columns.

@@ -2,11 +2,17 @@
  * Builds a query bounded by start_date and end_date, which also carries position_str and
  * request_num, and reads back records with fields such as business_date, occur_balance,
  * post_balance and serial_no. Every field is a string column in the inherited dataset. Setters add
- * the column, append one row only when the dataset is empty, and write the value. Getters return
+ * the column, append one row only when the dataset is empty, and write the value. The setters for
+ * start_date, end_date and request_num validate their value first and throw
+ * IllegalArgumentException, naming the column and the rejected value, before touching the dataset.
+ * Getters return
  * "" for null or empty values, and "1.1.0" for version.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
 public class MdbStockMoneyHistroyQueryPacket extends MdbPacket {
@@ -17,6 +23,11 @@
 	public static final int PACKET_TYPE = 819221;
 
 	/**
+	 * Form required for start_date and end_date; a plain eight-digit day.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Leaves version unset, so getVersion reports "1.1.0" unless keyBuffer's data holds a
 	 * non-empty version.
 	 */
@@ -48,11 +59,14 @@
 	}
 
 	/**
-	 * Date strings are stored as given; nothing here checks their format or that end_date is not
-	 * earlier than start_date.
+	 * A non-empty date must be a real calendar day in yyyyMMdd form, and must not be earlier than
+	 * an already stored yyyyMMdd start_date. Null or empty is stored as given. A rejected value
+	 * throws IllegalArgumentException and leaves the dataset unchanged.
 	 */
 	public void setEndDate(String value)
 	{
+		checkDate("end_date", value);
+		checkDateRange(readString("start_date"), value);
 		if (dataset != null)
 		{
 			dataset.addColumn("end_date");
@@ -88,8 +102,12 @@
 		}
 	}
 
+	/**
+	 * A non-empty value must be a whole number greater than zero; null or empty is stored as given.
+	 */
 	public void setRequestNum(String value)
 	{
+		checkRequestNum(value);
 		if (dataset != null)
 		{
 			dataset.addColumn("request_num");
@@ -99,8 +117,13 @@
 		}
 	}
 
+	/**
+	 * Same rules as setEndDate, with the order check made against an already stored end_date.
+	 */
 	public void setStartDate(String value)
 	{
+		checkDate("start_date", value);
+		checkDateRange(value, readString("end_date"));
 		if (dataset != null)
 		{
 			dataset.addColumn("start_date");
@@ -222,4 +245,69 @@
 			return dataset.getString("version");
 		return "1.1.0";
 	}
+
+	private String readString(String column)
+	{
+		if (dataset == null)
+			return "";
+		String ret = dataset.getString(column);
+		if (ret == null)
+			return "";
+		return ret;
+	}
+
+	private static boolean isPlainDate(String value)
+	{
+		if (value == null || value.length() != DATE_PATTERN.length())
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static void checkDate(String column, String value)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		if (!isPlainDate(value))
+			throw new IllegalArgumentException(column + " must be a date in " + DATE_PATTERN
+				+ " form, got \"" + value + "\"");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (format.parse(value, pos) == null || pos.getIndex() != value.length())
+			throw new IllegalArgumentException(column + " is not a valid calendar date: \""
+				+ value + "\"");
+	}
+
+	private static void checkDateRange(String startDate, String endDate)
+	{
+		if (!isPlainDate(startDate) || !isPlainDate(endDate))
+			return;
+		if (endDate.compareTo(startDate) < 0)
+			throw new IllegalArgumentException("end_date " + endDate
+				+ " is earlier than start_date " + startDate);
+	}
+
+	private static void checkRequestNum(String value)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		int num;
+		try
+		{
+			num = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("request_num must be a whole number, got \""
+				+ value + "\"", e);
+		}
+		if (num <= 0)
+			throw new IllegalArgumentException("request_num must be greater than zero, got " + value);
+	}
 }
